Photos and videos shot with the device turned end up with the wrong shape in their TaskRecord. The width and height are taken as the media library stores them, while the rotation it keeps for the same item is ignored, so a portrait shot is described as landscape and nothing in the record says otherwise. When a row carries an orientation of a quarter turn either way, the record should give the size as the item is seen upright. This applies to photos and videos alike. Rows with no orientation, or with none filled in, must keep the size they get today, and every other field stays as it is.

Kinds 1 and 0 turn the current MediaStore row into a TaskRecord, one for videos and one for photos. Both read the width and height columns through ClassUtils.getIntColumn and hand the two numbers straight to the record. Neither asks how the item is turned, and that is where the wrong shape comes from.

MediaStore describes the encoded pixels in width and height, and keeps the rotation needed to view the item upright in a separate orientation column, in degrees. Camera sensors usually write their long side first, so a phone held upright commonly yields a landscape frame plus an orientation of 90. Width and height mean the visible size only once that column has been taken into account.

The loss is permanent from the record's side. The TaskRecord constructor receives id, mediaId, uri, name, mimeType, type, width, height, duration, size, the two bucket values and the two dates. None of these is a rotation. A later reader of the record therefore cannot tell a true landscape photo from a portrait one stored sideways, and the correction has to happen here, while the row is still at hand.

Take a photo row with width 4000, height 3000 and orientation 90. Today kind 0 produces a record of 4000 by 3000, a landscape shape for a picture that appears as portrait. With the rotation respected, the record says 3000 by 4000. A video row of 1920 by 1080 with orientation 270 today gives 1920 by 1080 from kind 1, and should give 1080 by 1920.

Only quarter turns matter. At 0 or 180 degrees the sides keep their roles, so a photo of 4000 by 3000 with orientation 180 stays 4000 by 3000. I test the remainder of the orientation by 180 and compare its absolute value with 90. That catches 90 and 270, and also treats -90 or 450 sensibly if some app has written such a value. Angles that are not a multiple of 90 leave the pair alone, which is the safest answer for a value that makes no sense here.

The orientation column cannot be taken for granted. For photos it is old, but for videos it is only a public column on newer platform versions, and a query with a narrower projection may not select it at all. I do not want to fetch it with ClassUtils.getIntColumn, because I would have to confirm first what that does with a column that is absent. Cursor.getColumnIndex has a documented answer of -1 for that case, so I use it directly and treat a negative index as not turned.

A null value gets the same treatment. The row may have the column and no value in it, for instance for an item that was never fully scanned. I check isNull explicitly instead of leaning on what getInt makes of a null, since the platform leaves that to the cursor implementation. In both cases the stored width and height go through unchanged, exactly as today.

This also marks the limit of the change: the row has to contain the orientation for the correction to act. Whether the queries feeding these two kinds select it still has to be checked. If one of them passes an explicit projection without it, its records simply keep the size they have now until that column is requested. Nothing breaks in the meantime, because the lookup tolerates the absence.

I considered adding an orientation field to TaskRecord and letting each consumer do the swap. That would change a constructor used with fourteen positional arguments, and every consumer of width and height would have to remember the rule. Opening the file to read its real dimensions is another route, but it costs I/O for every row of what is probably a long media list. Swapping two integers while mapping is cheaper and keeps the record's shape.

The two branches are nearly the same mapping written out twice. They differ in the content URI, the type, the fallback name prefix and the duration, which photos set to 0. Putting the rotation rule into both would give it two copies that can drift apart. I prefer one private method that maps the row, with those four differences passed in, so that photos and videos cannot disagree about what width means. Kind 1 keeps reading its duration column itself and kind 0 passes 0L, so a photo row is still never asked for a duration.

The rest of the mapping has to come through untouched. The id still combines mediaId and the type through ComposeUtils2.encodeTypeFlag, the uri still appends mediaId to the matching external collection, and a blank display name still becomes video_ or image_ followed by the id. The modification date is still scaled from seconds to milliseconds, with zero or negative values giving 0. The note on why that scaling matters for ModeComparator kind 19 moves along with the calculation.

A caller will notice one thing: for turned items, width and height trade places. Code that shows a resolution or computes an aspect ratio from the record gets the right shape. Code that already worked out the rotation for itself and swaps again would now be wrong, so readers of these two fields deserve a look. Likewise, if records are saved anywhere, older ones probably still hold the stored order. Neither the type nor the meaning of any other field moves, so nothing needs converting for the sake of compatibility.

Tests can drive invoke with a MatrixCursor holding a single row. For kind 0 I would pin 4000 by 3000 at orientations 0, 90, 180 and 270, expecting a swap only at 90 and 270, and the same for kind 1 with 1920 by 1080. Two more rows matter as much: one whose cursor has no orientation column, and one where the column is null. Both must give the stored size.

Since both mappings go through shared code, I would also compare all the other fields in one photo case and one video case. The values worth fixing are the type, the collection in the uri, the name prefix on a blank display name, a duration of 0 for the photo and the column's value for the video, and a date_modified of 1200 becoming 1200000. A mix-up of the arguments between the two kinds would show there at once.

@@ -5,11 +5,15 @@
  * errors, and update export dialog state on a ModelWebUiState. invoke casts its argument to the
  * type its kind expects, so a mismatched argument throws ClassCastException. Kinds 29 and above,
  * and negative kinds, fall to the default export-dialog branch.
+ *
+ * The TaskRecords of kinds 0 and 1 carry the size of the media as it is seen upright, so the stored
+ * width and height trade places when the row reports a quarter turn.
  */
 package unnamed;
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -98,55 +102,17 @@
             }
             case 1: {
                 Cursor cursor = (Cursor) in0;
-                // The row's _id becomes mediaId. The record id is mediaId combined with the Video
-                // type by ComposeUtils2.encodeTypeFlag, and uri appends mediaId to the external
-                // video content URI.
-                long mediaId = ClassUtils.getLongColumn(cursor, "_id");
-                ProcessingType type = ProcessingType.Video;
-                long id = ComposeUtils2.encodeTypeFlag(mediaId, type);
-                String uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId).toString();
-                String displayName = ClassUtils.getStringColumn(cursor, "_display_name");
-                // A blank display name is replaced by a name built from the video_ prefix and
-                // mediaId.
-                String name = StringUtils.isBlank(displayName) ? ProtocolUtils.appendLong(mediaId, "video_") : displayName;
-                String mimeType = ClassUtils.getStringColumn(cursor, "mime_type");
-                int width = ClassUtils.getIntColumn(cursor, "width");
-                int height = ClassUtils.getIntColumn(cursor, "height");
+                // Only the duration is particular to videos; readMediaRow maps the columns that
+                // photos and videos share.
                 long duration = ClassUtils.getLongColumn(cursor, "duration");
-                long size = ClassUtils.getLongColumn(cursor, "_size");
-                long bucketId = ClassUtils.getBucketId(cursor);
-                String bucketName = ClassUtils.getStringColumn(cursor, "bucket_display_name");
-                long dateTaken = ClassUtils.getLongColumn(cursor, "datetaken");
-                long modifiedSeconds = ClassUtils.getLongColumn(cursor, "date_modified");
-                // MediaStore keeps date_modified in seconds and datetaken in milliseconds, so this
-                // value is scaled: 1200 becomes 1200000. Zero or negative stays 0. This lets
-                // ModeComparator kind 19 compare the two fields as one timeline.
-                long dateModified = modifiedSeconds > 0L ? modifiedSeconds * 1000L : 0L;
-
-                return new TaskRecord(id, mediaId, uri, name, mimeType, type, width, height, duration, size, bucketId, bucketName, dateTaken, dateModified);
+                return readMediaRow(cursor, ProcessingType.Video, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video_", duration);
             }
             case 0: {
                 // The same mapping as kind 1, but for images: it uses the image_ prefix, the
                 // images content URI and the Photo type, and sets duration to 0 because no
                 // duration column is read.
                 Cursor cursor = (Cursor) in0;
-                long mediaId = ClassUtils.getLongColumn(cursor, "_id");
-                ProcessingType type = ProcessingType.Photo;
-                long id = ComposeUtils2.encodeTypeFlag(mediaId, type);
-                String uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId).toString();
-                String displayName = ClassUtils.getStringColumn(cursor, "_display_name");
-                String name = StringUtils.isBlank(displayName) ? ProtocolUtils.appendLong(mediaId, "image_") : displayName;
-                String mimeType = ClassUtils.getStringColumn(cursor, "mime_type");
-                int width = ClassUtils.getIntColumn(cursor, "width");
-                int height = ClassUtils.getIntColumn(cursor, "height");
-                long size = ClassUtils.getLongColumn(cursor, "_size");
-                long bucketId = ClassUtils.getBucketId(cursor);
-                String bucketName = ClassUtils.getStringColumn(cursor, "bucket_display_name");
-                long dateTaken = ClassUtils.getLongColumn(cursor, "datetaken");
-                long modifiedSeconds = ClassUtils.getLongColumn(cursor, "date_modified");
-                long dateModified = modifiedSeconds > 0L ? modifiedSeconds * 1000L : 0L;
-
-                return new TaskRecord(id, mediaId, uri, name, mimeType, type, width, height, 0L, size, bucketId, bucketName, dateTaken, dateModified);
+                return readMediaRow(cursor, ProcessingType.Photo, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image_", 0L);
             }
             case 13: {
                 PropertyBag bag = (PropertyBag) in0;
@@ -297,4 +263,55 @@
             }
         }
     }
+
+    /**
+     * Maps the current row of a MediaStore cursor to a TaskRecord. Photos and videos differ only in
+     * the arguments: the type, the content URI of their collection, the prefix of the fallback name
+     * and the duration.
+     */
+    private static TaskRecord readMediaRow(Cursor cursor, ProcessingType type, Uri collection, String namePrefix, long duration) {
+        // The row's _id becomes mediaId. The record id is mediaId combined with the type by
+        // ComposeUtils2.encodeTypeFlag, and uri appends mediaId to the collection.
+        long mediaId = ClassUtils.getLongColumn(cursor, "_id");
+        long id = ComposeUtils2.encodeTypeFlag(mediaId, type);
+        String uri = ContentUris.withAppendedId(collection, mediaId).toString();
+        String displayName = ClassUtils.getStringColumn(cursor, "_display_name");
+        // A blank display name is replaced by a name built from the prefix and mediaId.
+        String name = StringUtils.isBlank(displayName) ? ProtocolUtils.appendLong(mediaId, namePrefix) : displayName;
+        String mimeType = ClassUtils.getStringColumn(cursor, "mime_type");
+
+        // MediaStore stores the size of the encoded pixels, before rotation. TaskRecord has no
+        // field for the rotation, so the sides are swapped here: 4000 x 3000 with an orientation
+        // of 90 becomes 3000 x 4000.
+        int storedWidth = ClassUtils.getIntColumn(cursor, "width");
+        int storedHeight = ClassUtils.getIntColumn(cursor, "height");
+        boolean quarterTurned = isQuarterTurned(cursor);
+        int width = quarterTurned ? storedHeight : storedWidth;
+        int height = quarterTurned ? storedWidth : storedHeight;
+
+        long size = ClassUtils.getLongColumn(cursor, "_size");
+        long bucketId = ClassUtils.getBucketId(cursor);
+        String bucketName = ClassUtils.getStringColumn(cursor, "bucket_display_name");
+        long dateTaken = ClassUtils.getLongColumn(cursor, "datetaken");
+        long modifiedSeconds = ClassUtils.getLongColumn(cursor, "date_modified");
+        // MediaStore keeps date_modified in seconds and datetaken in milliseconds, so this value
+        // is scaled: 1200 becomes 1200000. Zero or negative stays 0. This lets ModeComparator
+        // kind 19 compare the two fields as one timeline.
+        long dateModified = modifiedSeconds > 0L ? modifiedSeconds * 1000L : 0L;
+
+        return new TaskRecord(id, mediaId, uri, name, mimeType, type, width, height, duration, size, bucketId, bucketName, dateTaken, dateModified);
+    }
+
+    /**
+     * Tells whether the row's orientation, in degrees, puts the media on its side, as 90 and 270
+     * do. A row without the column or without a value in it counts as not turned.
+     */
+    private static boolean isQuarterTurned(Cursor cursor) {
+        // Not every query or platform version offers this column, so its absence is no error.
+        int column = cursor.getColumnIndex("orientation");
+        if (column < 0 || cursor.isNull(column)) {
+            return false;
+        }
+        return Math.abs(cursor.getInt(column) % 180) == 90;
+    }
 }
